Fragment subclasses can be told they are visible before they have a view. A pager may send its visibility hint before the view is created, and the visibility hooks then run at once, so the one-time first-visible hook can be spent while there is nothing to fill in. Every subclass has to check for a view and remember the missed call itself. Let a subclass opt in to receiving visibility hooks only while its view is bound, with the latest early report arriving once binding is done. Fragments that do not opt in must behave exactly as today.

The visibility hooks have two sources, onHiddenChanged and setUserVisibleHint, and both act the moment they are called. On a visible report they run onVisibleToUser, and if isFirstVisible is still true they also run onFirstVisibleToUser and then clear the flag. On an invisible report they run onInvisibleToUser. Neither looks at whether the fragment has a view, and the comment on setUserVisibleHint admits it: pager adapters may call it before the view is created, so hook code should check getView() first.

That advice is enough for onVisibleToUser, which comes round again on the next visit. It is not enough for onFirstVisibleToUser. The flag is cleared as soon as the hook returns and is never reset, so a subclass that finds no view and returns early has lost its only call. It then needs its own field to remember the miss and its own code in a bind hook to catch up. The hook best suited to loading a page on first sight is the one that can arrive too early.

I can see the effect by following a pager that sends setUserVisibleHint(false), then setUserVisibleHint(true), and only then lets the view be created. Under the present lines the calls are onInvisibleToUser, onVisibleToUser, onFirstVisibleToUser, and after those onBind, onBindView, onBindEvent and onBindData. Any field that onBindView assigns is still null when the first-visible hook runs. RecipeFragment and NewsFragment both look their views up in onBindView, so that is the normal shape of a subclass here.

The simplest repair would be to hold early reports for everyone. I decide against that, because a subclass may rely on the early call, for instance to start a request that needs no view, and moving it would change the order of its work without warning. So the behaviour becomes a choice: an overridable deferVisibilityUntilBound() that returns false by default. With false, reportVisibility goes straight to dispatchVisibility, which runs the same hooks in the same order as now.

Another route would be a separate new hook, fired when the fragment is both visible and bound. That leaves subclasses with two first-visible hooks of slightly different meaning, and it does nothing for onVisibleToUser and onInvisibleToUser, which have the same timing problem. Keeping the existing hooks and changing only when they are delivered means a subclass opts in with one override and drops its getView() checks.

For holding a report I need to know two things: whether the view is bound, and what was last reported. The first is isViewBound, set at the end of onViewCreated and cleared in onDestroyView. I don't use getView() != null as the test, because the view already exists while the bind hooks are running. A report arriving in the middle of onBind would then reach a subclass whose fields are not assigned yet.

The second is pendingVisibility, a nullable Boolean in which null means nothing is waiting. I keep only the latest report, not a queue. Replaying false and then true on a fresh view would tell the subclass about a state that is already over. With the same pager sequence and the option on, false is stored, true replaces it, the four bind hooks run, and then come onVisibleToUser and onFirstVisibleToUser. For that subclass the early onInvisibleToUser no longer appears, which the comment on the option has to state.

An off-screen page is the other common case. Its only early report is false, so after binding it gets one onInvisibleToUser, this time with a view in place. I could swallow that call because nothing was visible before it, but today's lines do deliver it, and a subclass may use it to put the page in a resting state. Later, setUserVisibleHint(true) arrives while isViewBound is true and is dispatched immediately, including the first-visible hook.

Delivery belongs at the end of onViewCreated, after onPostBindData has been queued. The call is synchronous and the queued one runs on a later turn of the main loop, so onPostBindData still comes last. Posting the delivery as well would open a gap in which a newer report could overtake the held one, or the view could be destroyed before the held one ran. I set isViewBound before delivering and clear pendingVisibility before dispatching, so a hook that itself triggers another report gets it handled directly.

View recreation needs care, because the same instance can lose its view and get another. Clearing isViewBound in onDestroyView makes reports wait again from that point. Suppose the instance has already had its first-visible call, its view goes, and true arrives before the next view. Now onVisibleToUser runs at once against a view that is going or gone. With the option on it runs after the new binding, and onFirstVisibleToUser does not run again, since isFirstVisible is still never reset.

This has a cost that I accept and document. If false arrives after onDestroyView and no view is ever created again, the opted-in subclass never hears onInvisibleToUser for it. Anything tied to the view should be released in onDestroyView anyway. Likewise, a view rebuilt with no new report since the last delivery gets no visibility call, which is also what happens today, because only the two report methods trigger the hooks.

The onDestroyView override is new to this class, so it must not get in the way of subclasses. I leave it non-final and mark it CallSuper, as setUserVisibleHint already is. A subclass with its own onDestroyView, and probably BaseMvpFragment if it has one, keeps compiling and only needs the super call that the platform's fragment contract expects. The option may be asked before the fragment is attached, so its comment says the answer should be a constant that does not depend on context or arguments.

Moving the shared branch into dispatchVisibility also removes the second copy of the first-visible logic. That matters here because a third caller, the delivery of a held report, would otherwise need a third copy. The order inside stays as it is: onVisibleToUser first, then onFirstVisibleToUser, and the flag cleared after the hook returns. super.setUserVisibleHint and super.onHiddenChanged are still called first and without delay, so the fragment's own hint and hidden state never lag behind.

Tests should record the hook order in a small subclass, once with the option off and once with it on. With false then true before the view, the off case must give the three early hooks followed by binding, and the on case must give binding, then onVisibleToUser and onFirstVisibleToUser, then onPostBindData. I would add a report sent from inside onBindView, a lone false, a report through onHiddenChanged, and a destroyed and recreated view that checks the first-visible hook runs only once.

@@ -4,7 +4,9 @@
  * runs on a later main-loop turn. Visibility reaches the three user-visibility hooks from two
  * paths: show/hide transactions through onHiddenChanged, and pager-style hints through
  * setUserVisibleHint. Both paths share one isFirstVisible flag, so onFirstVisibleToUser fires once
- * per instance, whichever path reports visibility first. The other helpers match BaseActivity:
+ * per instance, whichever path reports visibility first. A subclass that returns true from
+ * deferVisibilityUntilBound() gets these hooks only while its view is bound; the latest report
+ * that came too early is delivered after onBindData. The other helpers match BaseActivity:
  * toasts, progress, view lookup through ObjectUtils.checkNotNull, and refresh and load-more
  * finishers that are inert while getRefreshRecyclerView() returns null.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Final so the hook order cannot be bypassed; all hooks receive the same savedInstanceState,
-     * which is null on a fresh creation.
+     * Final so the hook order cannot be bypassed; all bind hooks receive the same
+     * savedInstanceState, which is null on a fresh creation. A visibility report held back by
+     * deferVisibilityUntilBound() is delivered at the end.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +69,21 @@
         // view.post defers the call until the current lifecycle step has returned, so
         // onPostBindData runs after every bind hook and on the main thread.
         view.post(() -> onPostBindData(savedInstanceState));
+        // Delivered synchronously, so the held visibility hooks run after every bind hook and
+        // still before onPostBindData.
+        isViewBound = true;
+        deliverPendingVisibility();
+    }
+
+    /**
+     * From here on the view counts as unbound, so a subclass that defers visibility gets later
+     * reports only after its next view is bound.
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        isViewBound = false;
+        super.onDestroyView();
     }
 
     public void onBind(@Nullable Bundle savedInstanceState) {
@@ -90,13 +108,69 @@
     private boolean isFirstVisible = true;
 
     /**
+     * True from the end of the bind hooks until onDestroyView. getView() is not enough for this,
+     * because it is already set while the bind hooks are still running.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * Latest visibility report held back by deferVisibilityUntilBound(), or null when none waits.
+     */
+    @Nullable
+    private Boolean pendingVisibility = null;
+
+    /**
      * For hide/show transactions. When the fragment is shown, onVisibleToUser runs before
      * onFirstVisibleToUser; when it is hidden, only onInvisibleToUser runs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        reportVisibility(!hidden);
+    }
+
+    /**
+     * Pager adapters may call this before the view is created, so code in these hooks that touches
+     * views should check getView() first, unless deferVisibilityUntilBound() returns true. The
+     * hook order matches onHiddenChanged.
+     */
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Return true to get the visibility hooks only while the view is bound. A report that comes
+     * earlier, or after onDestroyView, is held until the next onBindData has run. Only the latest
+     * one is kept, and it is never delivered if no further view is created.
+     * This may be called before the fragment is attached, so return a constant.
+     */
+    public boolean deferVisibilityUntilBound() {
+        return false;
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (!isViewBound && deferVisibilityUntilBound()) {
+            pendingVisibility = visible;
+            return;
+        }
+        dispatchVisibility(visible);
+    }
+
+    private void deliverPendingVisibility() {
+        if (pendingVisibility == null) {
+            return;
+        }
+        boolean visible = pendingVisibility;
+        // Cleared first, so a hook that triggers another report does not see this one again.
+        pendingVisibility = null;
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!visible) {
             onInvisibleToUser();
             return;
         }
@@ -107,25 +181,6 @@
         }
     }
 
-    /**
-     * Pager adapters may call this before the view is created, so code in these hooks that touches
-     * views should check getView() first. The hook order matches onHiddenChanged.
-     */
-    @Override
-    @CallSuper
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisibleToUser();
-            if (isFirstVisible) {
-                onFirstVisibleToUser();
-                isFirstVisible = false;
-            }
-        } else {
-            onInvisibleToUser();
-        }
-    }
-
     public void onFirstVisibleToUser() {
     }
 
